Every keystroke in the nickname or password field, once both are filled and an avatar is picked, builds a brand-new click handler for the confirm button. This is needless allocation while typing. The button should behave exactly as it does now, without that per-edit churn.

InputLimitWatcher.afterTextChanged runs on every edit of either text field. When both fields have text and photoFile is non-null, it enables the confirm button, sets its active image, and calls setOnClickListener with a freshly built anonymous View.OnClickListener. That listener captures nothing from the edit. At click time it reads passwordInput, checks PasswordValidator.isValidPassword, and then either calls registerUser or shows the format toast. Every instance therefore does the same thing, and each edit only replaces one identical object with another. This happens on the UI thread, in the busiest callback of the screen.

Because the listener depends only on activity state that it reads when clicked, it can be built once as a final field of the activity. The watcher then installs that same instance. I keep calling setOnClickListener on each qualifying edit rather than installing the listener once in initViews. The button is meant to get its click behaviour only once the inputs qualify, and re-setting the same reference costs nothing. I am not also caching the button's image state. That would add bookkeeping for the enabled and disabled paths that this one concern does not need.

Behaviour stays the same. The click still validates the password at click time and sends nothing when it fails. The "请设置头像" prompt and the disabling block for empty fields are untouched. As before, a listener installed earlier stays attached after a field is emptied, and the disabled button guards against that. The comment that says a new listener replaces the previous one on each edit becomes false, so it has to describe the shared listener instead. A test should check three things: after several qualifying edits, clicking with "abc" shows the format toast and sends nothing; clicking with a valid password reaches registerUser; and the button keeps the same listener instance across edits.

As an example, take a filled nickname with an avatar already chosen, then type "abcd1234" into the password field. Today that creates eight listener objects, one per keystroke, and seven of them become garbage at once. With the shared field, the same eight keystrokes create none, and the button ends up with the identical single instance.

@@ -100,6 +100,21 @@
     private String userPhone;
     private int registerType;
     private InputLimitWatcher inputWatcher;
+    // Created once and installed by the watcher whenever the inputs qualify.
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Password format is checked only at click time, so typing never blocks on it; a
+            // failing password shows the format rule and sends nothing.
+            if (PasswordValidator.isValidPassword(passwordInput.getText().toString())) {
+                registerUser();
+            } else {
+                ToastUtils.showToast(RegisterUserInfoActivity.this,
+                        "<small>" + "密码为8-20位，至少包含字母(大/小写)数字两种组合" + "</small>"
+                        , Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_background);
+            }
+        }
+    };
 
     private String userName;
     private String password;
@@ -426,26 +441,12 @@
                     // removes the range from selectionStart + 1 to selectionStart + 2.
                     s.delete(selectionStart + strLength,selectionStart + insertedText.length());
                 }
-                // A new click listener replaces the previous one on each qualifying edit, so the
+                // The shared click listener is installed on each qualifying edit, so the
                 // button acts only while both fields are filled and an avatar exists.
                 if (photoFile != null) {
                     confirmButton.setEnabled(true);
                     confirmButton.setImageResource(R.drawable.register_confirm_button_2);
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Password format is checked only at click time, so typing never
-                            // blocks on it; a failing password shows the format rule and sends
-                            // nothing.
-                            if (PasswordValidator.isValidPassword(passwordInput.getText().toString())) {
-                                registerUser();
-                            } else {
-                                ToastUtils.showToast(RegisterUserInfoActivity.this,
-                                        "<small>" + "密码为8-20位，至少包含字母(大/小写)数字两种组合" + "</small>"
-                                        , Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.base_colors_background);
-                            }
-                        }
-                    });
+                    confirmButton.setOnClickListener(confirmClickListener);
                 }else if (photoFile == null) {
                     // With both fields filled but no avatar, this prompt appears after every edit
                     // until an image is picked.
